Images loaded from a resource id are lost for good once they are recycled. The wrapper forgets which resource it came from, so after freeing memory (a scene ending, the app going to the background) the only way back is a brand-new wrapper. Every holder would then have to be found and rewired, and any alpha or anti-alias lock set on the old one is lost. Resource-backed images should be able to decode themselves again in place, keeping their settings. Callers should also be able to ask whether an image is currently recycled and whether it can be restored.

Today the resource-id constructor passes `resId` straight to `BitmapFactory.decodeResource` with the shared `appContext` and the `decodeOptions` field, and then drops the id. From then on the object only knows its `Bitmap`, its `decodeOptions`, its `alpha` and its `locked` flag. `recycle()` frees the bitmap and nulls the field, and the comment there says this is so `getWidth` and `getHeight` fall back to 0. That is the whole lifecycle: decode once, recycle once, then an empty shell that draws nothing and measures 0 by 0.

The cause is just that the origin of the pixels is never recorded. `decodeOptions` is kept as a field even though only the constructor uses it. That suggests the decode was meant to be repeatable, but nothing repeats it. Callers such as a sprite that recycles its image, or the helper that fills an image table from resource codes, end up holding a dead object. They can only replace it wholesale. The alpha they set through `setAlpha` and the anti-alias lock set through `lock()` belong to the wrapper, so replacing it loses them.

I want the wrapper itself to remember where it came from and to rebuild its bitmap on request. I'll add a `resourceId` field. The resource constructor sets it to `resId`, and the empty and Bitmap constructors set it to 0. Android never issues 0 as a resource id, so 0 can safely mean "not from a resource" without a separate boolean. A caller can read it through `getResourceId()`, and `isReloadable()` reports whether it is non-zero.

The restore entry point is `reload()`. If `resourceId` is 0 it returns false and touches nothing. A Bitmap handed in from outside, like the scaled bitmap the canvas wraps or the mask the draw code builds, cannot be recreated from here. If the bitmap is still alive it returns true without decoding again, so calling it defensively on every scene start costs nothing. Otherwise it decodes the resource again with the same `decodeOptions`, so `inScaled` stays false and the pixel size matches the first load. It returns whether a bitmap is present afterwards. `alpha` and `locked` are never written by `reload()`, so the draw paint sees the same values as before the recycle.

"Recycled" needs a precise meaning. After our own `recycle()` the field is null. But `getBitmap()` exposes the raw `Bitmap`, so someone could call `recycle()` on it directly, and then the field is non-null but unusable. `isRecycled()` therefore checks both: null, or `Bitmap.isRecycled()`. `reload()` uses the same test, so an externally recycled bitmap is also restored. In that case the stale reference is simply replaced, and it needs no further recycle.

Rather than copy the decode call into `reload()`, I'll move it into a private `decodeResource(int)` helper that both the constructor and `reload()` call. That keeps the context, the options and the argument order in one place. It is private so it cannot clash with anything a subclass declares. The constructor's behaviour is unchanged: same call, same options, same result stored in `bitmap`. If the decode returns null, as `decodeResource` does for an undecodable resource, the constructor stores null as before and `getWidth` reads 0. Now `reload()` can also try again later.

I considered making `recycle()` itself keep the bitmap decodable, or decoding lazily inside `getBitmap()`. Both would change what current callers observe. `recycle()` must still free memory right away, and the comment there promises 0 sizes afterwards. Lazy decoding in a getter would also hide allocation inside draw calls and make `getWidth()` results depend on call order. An explicit `reload()` leaves every existing path exactly as it is and puts the restore where the caller decides.

Subclassing needs a thought. An offscreen layer extends this class and overrides `recycle()`. It is probably built through the no-argument constructor, so its `resourceId` is 0 and `reload()` correctly reports false for it. I'll leave the new public methods non-final. A subclass that happens to declare a method of the same name then still compiles, and a layer could later supply its own restore logic. As in the constructor, `reload()` relies on `setAppContext` having been called. Anything that loads resource images already has to meet that requirement, so I don't add a separate check.

For an example, take an image built from a valid resource whose bitmap is 64 by 32, with `setAlpha(128)` and `lock()` applied. Today, after `recycle()`, `getWidth()` is 0, `getHeight()` is 0 and there is no way back; a new object would start at alpha 255 and unlocked. With the change, `isRecycled()` is true after `recycle()`. Then `reload()` returns true, `getWidth()` is 64, `getHeight()` is 32, `getAlpha()` is still 128 and `isLocked()` is still true. For an image built from a `Bitmap`, `reload()` after `recycle()` returns false, `getWidth()` stays 0 and `isReloadable()` is false.

Two comments also need updating. The class header should say that resource images remember their id and can be reloaded after recycle, while Bitmap-backed or empty images cannot. The comment in `recycle()` should note that the resource id survives, so the image can be decoded again. The field needs a short comment on why 0 means "no resource".

A test should pin down several things. A resource image measures 0 after `recycle()` and its original size after `reload()`. Alpha and the locked flag survive the round trip. `reload()` on a live bitmap returns true and keeps the same `Bitmap` instance. `reload()` on a Bitmap-backed image returns false and leaves it empty. `isRecycled()` is true both after `recycle()` and after the raw bitmap is recycled through `getBitmap()`. The existing battle test already calls `setAppContext`, so a resource-backed case can probably run in the same harness.

@@ -2,7 +2,9 @@
  * Wraps an Android Bitmap with a draw alpha and a locked flag, which DrawCanvas reads on each
  * bitmap draw as the paint alpha and the paint's anti-alias setting. Images come from a resource
  * id, decoded through the shared application context, or from an existing Bitmap. Width and height
- * read as 0 when there is no bitmap, as after recycle.
+ * read as 0 when there is no bitmap, as after recycle. An image that came from a resource id
+ * remembers that id, so after recycle it can be decoded again with reload, keeping its alpha and
+ * locked flag; images built from a Bitmap or left empty cannot be reloaded.
  */
 package jp.brivibex.game.lib.disp;
 
@@ -15,6 +17,9 @@
     protected int alpha;
     protected boolean locked;
     protected BitmapFactory.Options decodeOptions;
+    // Resource id the bitmap was decoded from, or 0 when the image did not come from a resource.
+    // Android never hands out 0 as a resource id.
+    protected int resourceId;
     private static Context appContext;
     
     /**
@@ -27,6 +32,7 @@
     public BitmapImage() {
         this.decodeOptions = new BitmapFactory.Options();
         this.bitmap = null;
+        this.resourceId = 0;
         // inScaled false decodes resources at their stored pixel size, without density scaling.
         this.decodeOptions.inScaled = false;
         this.alpha = 255;
@@ -37,7 +43,8 @@
         this.decodeOptions = new BitmapFactory.Options();
         this.bitmap = null;
         this.decodeOptions.inScaled = false;
-        this.bitmap = BitmapFactory.decodeResource(BitmapImage.appContext.getResources(), resId, this.decodeOptions);
+        this.resourceId = resId;
+        this.bitmap = this.decodeResource(resId);
         this.alpha = 255;
     }
     
@@ -46,6 +53,7 @@
         this.bitmap = null;
         this.decodeOptions.inScaled = false;
         this.bitmap = bitmap;
+        this.resourceId = 0;
         this.alpha = 255;
         this.locked = false;
     }
@@ -80,6 +88,42 @@
         return width;
     }
     
+    public int getResourceId() {
+        return this.resourceId;
+    }
+    
+    /**
+     * True when there is no usable bitmap: it was never decoded, was freed by recycle, or was
+     * recycled directly through getBitmap.
+     */
+    public boolean isRecycled() {
+        return this.bitmap == null || this.bitmap.isRecycled();
+    }
+    
+    public boolean isReloadable() {
+        return this.resourceId != 0;
+    }
+    
+    /**
+     * Decodes the bitmap again from its resource id when it has been recycled. Alpha and the
+     * locked flag are kept. Returns true when a usable bitmap is present afterwards; images that
+     * did not come from a resource id return false and are left as they are.
+     */
+    public boolean reload() {
+        if (this.resourceId == 0) {
+            return false;
+        }
+        if (!this.isRecycled()) {
+            return true;
+        }
+        this.bitmap = this.decodeResource(this.resourceId);
+        return this.bitmap != null;
+    }
+    
+    private Bitmap decodeResource(final int resId) {
+        return BitmapFactory.decodeResource(BitmapImage.appContext.getResources(), resId, this.decodeOptions);
+    }
+    
     public final boolean isLocked() {
         return this.locked;
     }
@@ -96,7 +140,7 @@
         if (this.bitmap != null) {
             this.bitmap.recycle();
             // Nulled so that getWidth and getHeight fall back to 0 and a second recycle does
-            // nothing.
+            // nothing. A resource image keeps its resourceId, so reload can decode it again.
             this.bitmap = null;
         }
     }
